Mirroring the corner block gives the wrong corner. The block is an L with one empty quarter, but mirroring treats it like a block that is symmetric about its facing, so in a mirrored structure the gap stays where it was or jumps to the diagonally opposite quarter instead of crossing the mirror line. Mirrored builds then have corners that do not join up. Mirroring should move the empty quarter to its true reflection for every facing, and the outline and mirroring should follow one description of the geometry. Outlines, rotation, placement and waterlogging must stay as they are.

The solid part of this block is a full-height L, so what identifies a state is which quarter is empty. The four shape constants say so in their comments: SOUTH leaves the north-east quarter open, WEST the south-east, NORTH the south-west and EAST the north-west. The facing is only a label for that quarter and does not point at it, which is easy to forget when reading the code that transforms states.

Mirroring does forget it. It asks the mirror for a rotation based on the current facing and applies that rotation to the whole state. In the platform library that conversion only ever answers with no rotation or a half turn, depending on whether the facing lies along the mirrored axis. That suits a block whose shape is symmetric about its facing, such as a furnace or a straight stair. An L is not symmetric in that way.

Take a SOUTH state mirrored with LEFT_RIGHT, which swaps north and south. The facing lies on that axis, so the present code makes a half turn and returns NORTH. The open quarter goes from north-east to south-west. A reflection across that line must keep the east side and change only north to south, so the gap belongs in the south-east, which is WEST.

The other mirror fails differently. SOUTH with FRONT_BACK, which swaps east and west, gets no rotation because the facing is not on that axis, so the state comes back as SOUTH with the gap still in the north-east. The right answer is a north-west gap, which is EAST. In general a true reflection of one corner always lands on an adjacent corner, while the present code can only return the same one or the diagonal one. So all eight combinations of facing and real mirror are wrong, and only the NONE mirror comes out right.

The smallest repair would be a table of facing swaps inside the mirror method: LEFT_RIGHT exchanges SOUTH with WEST and NORTH with EAST, FRONT_BACK exchanges SOUTH with EAST and WEST with NORTH. It would work, but the pairs look arbitrary without the shape comments beside them, and the geometry would then be written down twice, once as boxes and once as swaps. Anyone who later adjusts a shape would have to know about the second copy.

I prefer to make the empty quarter explicit. A private nested enum, OpenQuarter, has one constant per quarter, and each constant carries its facing plus two booleans saying whether the gap is on the south side and on the east side. With those, LEFT_RIGHT flips the south flag, FRONT_BACK flips the east flag, and anything else leaves both alone. The facing is read back from the resulting constant. That is the definition of the reflection itself, so there is no table to get wrong.

The same two booleans also determine the outline, so I build the shape from them and drop the four constants. The half away from the gap spans the full depth, and one more quarter fills the rest of the half that contains the gap. For NORTH_EAST this gives a box with x from 0 to 8 over all of z, plus one with x from 8 to 16 and z from 8 to 16, which are exactly the numbers of the present SOUTH shape.

Two of the facings get a different split of the same volume. The present WEST shape joins the north half with the south-west quarter, while the new one joins the west half with the north-east quarter. Both cover everything except the south-east quarter. EAST likewise changes from the south half plus the north-east quarter to the east half plus the south-west quarter, with the north-west still empty. The union occupies the same space either way, so selection and collision should not change. NORTH keeps the same two volumes, only named in the other order.

The outline lookup is a hot path, so I do not want it to search the constants on each call. A switch from facing to quarter, with a shape computed once per constant, costs about what the present switch does. I keep its default branch: any facing that is not NORTH, EAST or WEST resolves to the north-east gap, as it falls to SOUTH today. The vertical directions should never be stored in this property, but there is no reason to start throwing for them.

Rotation needs no new behaviour. Read clockwise, the facings go SOUTH, WEST, NORTH, EAST and the gaps go north-east, south-east, south-west, north-west, so turning the facing turns the gap by the same amount. I leave that line alone and add a comment explaining why it is right, because the neighbouring method shows that the reason is not obvious. The header comment also has to say that mirroring works on the open quarter.

The visible effect for callers is that mirroring returns a different facing from now on. Anything that mirrors states, structure placement above all, gets the corrected corner. The facing property keeps its name and values, so states already saved in a world still load and look the same; corners that were mirrored wrongly before stay as they are until somebody replaces them. Only the facing is rewritten, so a waterlogged corner remains waterlogged.

One assumption remains to be checked: that the block's model is turned per facing in the same way as the outline. That is probably so, since otherwise the selection box would already disagree with what the player sees. If the model were off, mirroring would still be right for collision, and the model would need its own correction.

A test should cover all four facings against both mirrors, with the expected facing spelled out: SOUTH under LEFT_RIGHT gives WEST and under FRONT_BACK gives EAST, and so on around the block. It should also check that mirroring twice returns the starting state, that NONE changes nothing, and that the waterlogged flag survives. For the outlines, comparing each facing with the union of the old boxes as occupied space, not as a list of boxes, would pin down that the new construction keeps every shape. A last useful check reflects the outline itself and compares it with the outline of the mirrored state.

@@ -1,7 +1,8 @@
 /*
  * Defines a full-height corner block whose solid part is L-shaped and which can hold water. Each
  * state carries a facing and a waterlogged flag. Placement sets both from the placement context,
- * and the outline is picked by facing from four precomputed shapes. Rotation and mirroring only
+ * and the facing decides which quarter of the block stays open. The outline and mirroring both
+ * work from that open quarter, while rotation turns the facing directly. Both transforms only
  * rewrite the facing. While waterlogged, the block reports a fluid state and touches that fluid
  * again on every neighbour update.
  */
@@ -35,35 +36,56 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
-     * Coordinates are in sixteenths of a block. This joins the west half (x 0–8, all of z) with
-     * the south-east quarter (x 8–16, z 8–16), so only the north-east quarter is open.
+     * The quarter of the block that stays empty. FACING does not point at it, so each constant
+     * names the facing that leaves it open. The constants run clockwise, as their facings do.
      */
-    private static final VoxelShape SOUTH = Shapes.m_83110_(
-        Block.m_49796_(0, 0, 0, 8, 16, 16),
-        Block.m_49796_(8, 0, 8, 16, 16, 16)
-    );
-    /**
-     * The north half plus the south-west quarter leaves the south-east quarter open, which is the
-     * SOUTH shape turned 90 degrees.
-     */
-    private static final VoxelShape WEST = Shapes.m_83110_(
-        Block.m_49796_(0, 0, 0, 16, 16, 8),
-        Block.m_49796_(0, 0, 8, 8, 16, 16)
-    );
-    /**
-     * The north-west quarter plus the east half leaves the south-west quarter open.
-     */
-    private static final VoxelShape NORTH = Shapes.m_83110_(
-        Block.m_49796_(0, 0, 0, 8, 16, 8),
-        Block.m_49796_(8, 0, 0, 16, 16, 16)
-    );
-    /**
-     * The south half plus the north-east quarter leaves the north-west quarter open.
-     */
-    private static final VoxelShape EAST = Shapes.m_83110_(
-        Block.m_49796_(0, 0, 8, 16, 16, 16),
-        Block.m_49796_(8, 0, 0, 16, 16, 8)
-    );
+    private enum OpenQuarter {
+        NORTH_EAST(Direction.SOUTH, false, true),
+        SOUTH_EAST(Direction.WEST, true, true),
+        SOUTH_WEST(Direction.NORTH, true, false),
+        NORTH_WEST(Direction.EAST, false, false);
+
+        private final Direction facing;
+        private final boolean south;
+        private final boolean east;
+        private final VoxelShape outline;
+
+        OpenQuarter(Direction facing, boolean south, boolean east) {
+            this.facing = facing;
+            this.south = south;
+            this.east = east;
+
+            // Coordinates are in sixteenths of a block. The half away from the opening spans all
+            // of z, and one more quarter fills the rest of the half that holds the opening.
+            int openX = east ? 8 : 0;
+            int solidX = 8 - openX;
+            int solidZ = south ? 0 : 8;
+            this.outline = Shapes.m_83110_(
+                Block.m_49796_(solidX, 0, 0, solidX + 8, 16, 16),
+                Block.m_49796_(openX, 0, solidZ, openX + 8, 16, solidZ + 8)
+            );
+        }
+
+        static OpenQuarter of(Direction facing) {
+            // Any facing other than NORTH, EAST or WEST counts as SOUTH.
+            return switch (facing) {
+                case NORTH -> SOUTH_WEST;
+                case EAST -> NORTH_WEST;
+                case WEST -> SOUTH_EAST;
+                default -> NORTH_EAST;
+            };
+        }
+
+        OpenQuarter mirrored(Mirror mirror) {
+            // LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west.
+            boolean toSouth = south != (mirror == Mirror.LEFT_RIGHT);
+            boolean toEast = east != (mirror == Mirror.FRONT_BACK);
+            if (toSouth) {
+                return toEast ? SOUTH_EAST : SOUTH_WEST;
+            }
+            return toEast ? NORTH_EAST : NORTH_WEST;
+        }
+    }
 
     public WideDeepKelpPlanksCornerBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -97,14 +119,7 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Any facing other than NORTH, EAST or WEST falls to the SOUTH shape, including SOUTH
-        // itself.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> NORTH;
-            case EAST -> EAST;
-            case WEST -> WEST;
-            default -> SOUTH;
-        };
+        return OpenQuarter.of(state.m_61143_(FACING)).outline;
     }
 
     @Override
@@ -132,13 +147,15 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
+        // Facing and open quarter run clockwise together, so turning the facing turns the shape.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // The mirror is turned into a rotation based on the current facing, then applied to the
-        // whole state.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // The L is not symmetric about its facing, so the open quarter is reflected and the facing
+        // that belongs to the result is stored.
+        OpenQuarter mirrored = OpenQuarter.of(state.m_61143_(FACING)).mirrored(mirror);
+        return state.m_61124_(FACING, mirrored.facing);
     }
 }
